Badge loading should have one clear outcome per request. Today, if badges are requested again while an earlier request is still running, both answers reach the screen in whatever order they finish, so one user's badges can replace those of the user asked for last. A fetch that throws never reaches the screen as an error and brings the app down instead. Only the most recent request should deliver anything, a fetch that throws should show the same error as one that returns nothing, and leaving the screen should stop the running load.

loadBadges starts a fresh chain each time it is called: just("") triggers a map that does the fetch on the IO scheduler, and the result is observed on the Android main thread. The return value of subscribe is thrown away, so once a load has started the presenter has no handle on it. Two gaps follow from that shape: nothing relates one load to the next, and nothing deals with a fetch that ends in an exception.

The first gap is about order. Suppose loadBadges("1001") is called and then loadBadges("2002") while the first is still running. Both fetches run on IO threads and either may finish first. If "2002" comes back quickly and "1001" slowly, the fragment gets the badges of "2002" and then those of "1001", and it stays on the wrong user. With the new lines the second call unsubscribes the first chain before it starts its own, so only the result for "2002" is handed over, whichever fetch is slower. MyBadgeFragment passes a uid to loadBadges; whether its screen can trigger a second load today still has to be checked, but the presenter should not depend on that.

The second gap is about failure. The chain subscribes with a single Action1 for the value and has no step that handles an error. In RxJava 1 an exception thrown inside map then surfaces as an unimplemented error handler on the main thread, which crashes the app. The class comment says null goes to showError, so there is already a defined way to report a failed load; a thrown exception just never gets onto it. If the fetch for "1001" throws, the present lines crash, while the new ones turn the exception into null and the user sees the usual error.

For that I use onErrorReturn rather than a second Action1 passed to subscribe. A second action would also receive exceptions thrown by the delivery code itself, so a bug in drawing the badges would be reported to the user as a failed load. Placing onErrorReturn straight after the map, ahead of observeOn, limits it to the fetch. A mistake in showBadges stays as loud as it is today. The cost is that the exception itself is discarded, which is acceptable because a null result carries no cause either.

For ordering I considered a request counter compared at delivery time. It would suppress a stale answer, but the old fetch would run to its end for nothing, and detachView would gain nothing from it. Holding the Subscription covers both: cancelBadgeLoad unsubscribes and clears the field, and it is called at the start of loadBadges and from detachView. I keep isOnDestroy as it is, because cancelling only concerns a load that already exists, while the flag still matters for one started after detaching.

To keep the policy readable I split the chain in two. fetchInBackground builds the observable, including the scheduler choice and the error mapping, and starts nothing by itself. loadBadges then reads as cancel, remember, deliver. Its signature does not change, so the fragment's calls to attachFragment, loadBadges and detachView compile as before. The visible difference for a caller is that a superseded load no longer calls back at all, and that includes a second load for the same uid, where only the newer one answers.

Unsubscribing can interrupt the IO thread. A blocking request will probably end early with an exception, or it may ignore the interrupt and finish. Neither matters to the screen, since the chain is already unsubscribed and nothing passes observeOn. Cancelling a load that has already completed is harmless, because unsubscribing twice has no effect. That is why I do not clear the field on completion; the next call or detachView does it.

The field needs no locking as long as loadBadges and detachView are called on the main thread, which is probably the case for calls coming from a fragment. Because delivery is on that same thread, a result cannot slip through between the unsubscribe and the start of the new load. The class comment has to change too: it describes only the drop after detaching, and it should state that the newest load wins and that a throwing fetch counts as null.

A test should pin down three things with a fetch whose completion it controls. Start "1001", then "2002", finish them in reverse order and expect a single showBadges call, for "2002". Let the fetch throw and expect one showError and no crash. Detach while a load is running and expect no callback, with the subscription released. A plain single load that returns a bean should still end in exactly one showBadges call.

@@ -1,8 +1,9 @@
 /*
  * Loads badges for MyBadgeFragment off the main thread and hands the outcome back to it.
  * loadBadges runs BadgeFetcher on the IO scheduler and delivers the result on the Android main
- * thread, sending a bean to showBadges and null to showError. detachView sets isOnDestroy, and any
- * result that arrives after that is dropped.
+ * thread, sending a bean to showBadges and null to showError. A fetch that throws counts as null.
+ * Only the newest load delivers: a further loadBadges call cancels the one still running.
+ * detachView sets isOnDestroy and cancels the running load, so nothing is delivered after it.
  */
 package main.opalyer.business.friendly.mybadge.presenter;
 
@@ -15,6 +16,7 @@
 import main.opalyer.business.friendly.mybadge.data.MyBadgeBean;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -22,6 +24,9 @@
 
 public class BadgePresenter extends BasePresenter {
     private BadgeFetcher fetcher;
+    // The load started last; null before the first load and after a cancel.
+    private Subscription loadSubscription;
+
     public BadgePresenter()
     {
         fetcher = new BadgeFetcher();
@@ -47,6 +52,15 @@
     public void detachView() {
         super.detachView();
         isOnDestroy = true;
+        cancelBadgeLoad();
+    }
+
+    // Safe to call when nothing is running or the last load has already finished.
+    private void cancelBadgeLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     public MyBadgeFragment getFragment()
@@ -54,9 +68,10 @@
         return (MyBadgeFragment)super.getMvpView();
     }
 
-    public void loadBadges(final String uid) {
+    // Describes one fetch for uid; nothing runs until the result is subscribed to.
+    private Observable<MyBadgeBean> fetchInBackground(final String uid) {
         // just("") exists only to trigger the map once; the string itself is ignored.
-        Observable.just("")
+        return Observable.just("")
                 .map(new Func1<String, MyBadgeBean>() {
                     @Override
                     public MyBadgeBean call(String param) {
@@ -65,8 +80,21 @@
                         }
                         return null;
                     }
+                }).onErrorReturn(new Func1<Throwable, MyBadgeBean>() {
+                    @Override
+                    public MyBadgeBean call(Throwable error) {
+                        // Covers the fetch only; exceptions thrown while delivering the result
+                        // are not turned into a load error.
+                        return null;
+                    }
                 }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public void loadBadges(final String uid) {
+        // Without this, a slow older fetch could overwrite the badges of the uid asked for last.
+        cancelBadgeLoad();
+        loadSubscription = fetchInBackground(uid)
                 .subscribe(new Action1<MyBadgeBean>() {
                     @Override
                     public void call(MyBadgeBean myBadgeBean) {
